A row in the location picker knows its latitude and longitude only as text, so a screen that wants to show how far away a place is, or order places by nearness, has to parse and compute that itself. Let a row report its distance in metres from a given point, with a clear "unknown" result when its coordinates are missing or unusable. Stored coordinates and existing behaviour stay as they are.

The row holds `lat` and `lon` as plain strings, and `setLon` stores whatever it is given without looking at it. That suits passing the values along, which is what callers do today: they fill the row from a POI bean and later copy the same strings into the outgoing dynamic bean. It gives no help to anyone who needs the position as a number. Each such screen would have to parse both strings, decide what a blank value means and bring its own formula.

I want the row to answer the question itself, through a `distanceTo` method that takes a latitude and longitude in degrees. Turning the fields into doubles would be the other route, but the comment above them says equality is textual, and callers read and write strings, so a change of type would break both. Taking two doubles instead of another row also fits better, because the reference point is probably the user's position, which is not a picker row.

The result needs a value for "unknown". Zero would claim the place is right here, and a negative number would sort ahead of every real distance. NaN avoids both: `Double.compare` orders it after all other values, and it travels through the arithmetic, so one bad coordinate is enough to make the whole result NaN without extra branches. A small parsing helper returns NaN for null, for text that is not a number, and for degrees beyond 90 for latitude or 180 for longitude. The limits themselves are accepted.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres, which is accurate enough for a picker. Take a row with `lat` "31.2" and `lon` "121.5" and the point 31.3, 121.5. At present the row can only hand back those two strings; with the new method it gives about 11119 metres. Writing the latitude as "31.20" gives the same distance, although the two rows still compare as different. A row whose `lat` is an empty string gives NaN and throws nothing. The formula also copes with the 180 degree meridian: from "0", "179.9" to 0, -179.9 it gives about 22239 metres, not most of the way round the globe. For opposite points rounding may carry the intermediate value slightly above 1, where `asin` would return NaN, so I cap it at 1; `Math.min` still lets a real NaN through.

Tests should pin down zero distance to the row's own point, the 0.1 degree case within a metre or so, the crossing at 180 degrees, and NaN for a null, blank, non-numeric or out-of-range value in either coordinate. They should also check that the stored strings are unchanged after a call. No caller has to change, since nothing uses the method until a screen chooses to.

@@ -23,6 +23,11 @@
      */
     public String lat;
     public String lon;
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     public String getPoiId() {
@@ -73,6 +78,31 @@
         this.lon = lon;
     }
 
+    /**
+     * Great-circle distance in metres from this row to the given point in degrees. NaN when either
+     * coordinate of the row is missing, not a number or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double rowLat = parseDegrees(lat, 90);
+        double rowLon = parseDegrees(lon, 180);
+        double sinLat = Math.sin(Math.toRadians(latitude - rowLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - rowLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(rowLat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can carry a just past 1 for opposite points; Math.min still passes NaN through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static double parseDegrees(String degrees, double limit) {
+        if (degrees == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(degrees);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 17898, new Class[]{Object.class}, Boolean.TYPE);
